Each detection result carries the duration of its own detect call, but the detector offers no steadier figure. Code that wants to judge how fast a device copes, for example to choose a frame rate, has to collect durations itself. Let callers read the mean detection time over the latest 30 completed detections at any moment, without waiting for a running one, and with no value before the first.

Every completed detection stores its duration in `result.processedTimeMs`, and the detector itself keeps nothing of it. One duration is a poor basis for a decision, because a single slow frame looks the same as a slow device. Anyone who wants a steadier figure has to gather the durations from each result. The detector already has each number in hand, and callers hold it as a `MutualDetectorBase`, so the mean belongs here.

I keep the latest 30 durations in a fixed array and overwrite the oldest one. A mean over the whole life of the detector would be simpler, but after thousands of frames it would hardly react when the device slows down. An exponential average needs less state, but its weighting factor is harder to explain than "the latest 30 detections". Thirty is my choice: it is long enough to damp one outlier and short enough to forget a slow first frame after 30 more detections. Adding up 30 doubles per frame is probably negligible next to a detection.

Reading must not take `lock`. The comment there says that a slow detect blocks other callers, so a getter that synchronised on it could wait for a whole detection just to return a number. The array and its two counters are written only under the lock, while the finished mean goes into a `@Volatile` property with a private setter. A reader on another thread then sees the last published mean, even while a detection is running. The property is null until the first measurement, since 0.0 would look like an extremely fast detector.

Suppose the first three detections take 40, 60 and 200 ms. Today their results carry those three values and the detector can report nothing more. With the change the results still carry them, and the mean reads 40.0, then 50.0, then 100.0. The divisor is the number of measured frames, not 30, so unused slots, which hold 0.0, do not pull the mean down. If 30 detections of 40 ms are followed by one of 340 ms, the new value replaces one of the 40s, and the mean becomes 1500 / 30, which is 50.0.

The mean is updated right after `processedTimeMs` is set and before the listener is called, so a listener that reads it gets a figure that includes the frame it is handling. Frames without detected items count too, because their detection also took time. A detect call that throws returns no result, so it leaves the mean as it was. Code that only calls `receiveFrame` and `attachPersonListener` needs no change. A test should pin down the null before the first frame, the mean while the window is filling, the replacement of the oldest value on the 31st detection, and a read that returns while another thread is inside `detect`.

@@ -22,6 +22,25 @@
      * time. A slow detect blocks other callers.
      */
     private val lock = Any()
+
+    // Durations of the latest detect() calls, the oldest is overwritten first. Guarded by lock.
+    private val recentInferenceMs = DoubleArray(INFERENCE_WINDOW)
+    private var nextInferenceIndex = 0
+    private var measuredFrames = 0
+
+    /**
+     * Mean duration in milliseconds of the latest [INFERENCE_WINDOW] completed detections, or of
+     * all of them while there are fewer. Null until the first detection completes.
+     *
+     * Can be read from any thread. It does not take the lock, so a slow detect does not block it.
+     */
+    @Volatile
+    var averageInferenceMs: Double? = null
+        private set
+
+    private companion object {
+        const val INFERENCE_WINDOW = 30
+    }
 
     /**
      * Detect a frame, report the list of detections
@@ -54,6 +73,14 @@
         // A duration in milliseconds, not a clock time. FocusingProcessor forwards it into each
         // Detection.
         result.processedTimeMs = msInference
+
+        // Updated before the listener runs, so the listener reads a mean that includes this frame.
+        recentInferenceMs[nextInferenceIndex] = msInference.toDouble()
+        nextInferenceIndex = (nextInferenceIndex + 1) % INFERENCE_WINDOW
+        if (measuredFrames < INFERENCE_WINDOW) measuredFrames++
+        // Unused slots hold 0.0, so they add nothing to the sum while the window is filling.
+        averageInferenceMs = recentInferenceMs.sum() / measuredFrames
+
         if (result.detectedItems.isNotEmpty()) {
             // One Size instance is shared by all items, taken from the metadata width and height.
             val tempSize = Size(cameraFrame.metadata.width, cameraFrame.metadata.height)
